When loading a topic's moments fails, the screen only shows the error text in the status line. The user then has no way to try again short of leaving and reopening the screen. Tapping the status line after a failure should load the topic again, replacing the list.

Right now initData is the only place that asks the presenter for the topic's moments. It calls onMomentLiked with the topic id from the intent and true. Both onMomentError and showMomentError just put their message into screenStatus, and nothing else listens on that view. Once an answer fails, the screen stays stuck on the message. For topic "t9" with an error "timeout", the status reads "timeout", and tapping it does nothing.

The status line already carries the error, so it is the natural place to offer a retry. That needs no new layout or string resource. I pull the request out of initData into a private loadTopic so that initData and the retry share one call. I keep the true flag for both: showMomentHome treats true as "replace", so a retry after a partial failure cannot append duplicate rows next to the old ones. The same status line also shows the loading text, the empty text and toast messages. Reloading on every tap would fire requests while one is already running. So a loadFailed field is set only by the two error callbacks. The click listener acts only while that field is true, and it clears the field before calling loadTopic. A second tap before the new answer arrives therefore does nothing. showMomentToast does not count as a failure, since its text is probably informational.

After the change, for "t9" failing with "timeout", one tap calls onMomentLiked("t9", true) again. If that answer carries three moments, the list shows exactly three rows and the status is cleared. If it fails again, the flag is set once more and the next tap retries. A tap on the empty text or the loading text still does nothing. When the screen is opened without start, the retry sends the same null topic id that initData sends.

A test could drive onMomentError on the activity, perform a click on the status view, and check that the presenter is asked a second time. It should then check that a second click without a new error does not trigger another request.

@@ -39,6 +39,8 @@
     private final List<MomentBean> moments = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Set by the error callbacks; while true, a tap on the status line loads the topic again. */
+    private boolean loadFailed;
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, MomentTopicActivity.class);
@@ -65,12 +67,22 @@
         momentList.setAdapter(adapter);
         momentList.setOnItemClickListener((parent, view, position, id) ->
                 MomentDetailActivity.start(this, moments.get(position).getId(), -1));
+        screenStatus.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                loadTopic();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTopic();
+    }
+
+    private void loadTopic() {
         // The topic id comes from the intent and is null when the screen is opened other than
-        // through start.
+        // through start. true replaces the list, so a retry never duplicates rows.
         presenter.onMomentLiked(getIntent().getStringExtra("topicId"), true);
     }
 
@@ -102,11 +114,13 @@
 
     @Override
     public void onMomentError(String message) {
+        loadFailed = true;
         screenStatus.setText(message);
     }
 
     @Override
     public void showMomentError(String e) {
+        loadFailed = true;
         screenStatus.setText(e);
     }
 
